Every extension method in the Flex find/replace wrapper repeats the same pair of steps: an instanceof check on the wrapped target, then a cast of that same target to call the extension. There are a dozen of these spread through the class. Because the wrapped target is fixed once the wrapper is built, these checks are noise. They make each forwarding method harder to read, and it is easy to test one interface and cast to another by mistake. The class should say once which extensions the wrapped target supports, and each method should then forward plainly. Every result, fallback and the replace-all partitioner handling must stay exactly as they are.

The wrapper holds one IFindReplaceTarget in fTarget and forwards to it. The six base methods call it directly. Every method that belongs to an extension interface is written the same way: `if (fTarget instanceof IFindReplaceTargetExtension)` followed by `((IFindReplaceTargetExtension) fTarget).someCall(...)`. Where the method returns a value there is also a fallback of null, false or 0. This happens for beginSession, endSession, getScope, setScope, getLineSelection, setSelection, setScopeHighlightColor, setReplaceAllMode, validateTargetState, the six-argument findAndSelect and the two-argument replaceSelection.

The repetition is not what bothers me most. The type test and the cast are two separate spellings of the same interface name, and the compiler does not connect them. If someone checks `IFindReplaceTargetExtension3` but casts to `IFindReplaceTargetExtension`, the code compiles and breaks only at run time. Each method also answers, on every call, a question about fTarget whose answer cannot change. The field comment says the target is never replaced after construction, and nothing reassigns it.

So I want each capability decided once, in the constructor, and stored in a field that already has the right static type. I add three fields: fTargetExtension, fTargetExtension2 and fTargetExtension3. Each holds the wrapped target seen through that interface, or null when the target does not implement it. Each forwarding method then becomes a null check followed by an ordinary typed call. The interface name appears only in the field declaration and in the constructor, so it can no longer drift between a test and a cast.

I also thought about pattern-matching instanceof, where the test binds a typed variable. That needs a much newer language level than this code base probably targets, since everything else is written in the older style with raw Map and no annotations. It would also still run the type test on every call. Another option was a small helper that takes an interface class and returns the cast target or null. That would bring in Class objects and generic casts, which is more machinery than three fields. Typed fields resolved once are the most plain option and fit the file's existing `fXxx` field naming.

While I am on the fields, I mark fTarget, fDocument and the three new ones final. The comment on fTarget already promises that it is never replaced, and making it final turns that promise into something the compiler checks. It is also what makes resolving the extensions once in the constructor correct. If fTarget could be reassigned, the cached views could go stale. With final fields they cannot. fRememberedPartitioners stays mutable because setReplaceAllMode assigns it each time replace-all starts.

In the constructor I use a conditional expression for each field: `target instanceof IFindReplaceTargetExtension ? (IFindReplaceTargetExtension) target : null`, and the same for the other two. A null target gives false for every instanceof test, so all three fields are null. That matches today, where every extension method would see a failing instanceof on a null fTarget and fall through to its fallback. The base methods would still throw on a null target, as they do now, because I leave them alone.

Behaviour has to match exactly, so I checked each fallback. getScope and getLineSelection still return null when fTargetExtension is null. validateTargetState still returns false when fTargetExtension2 is null. The six-argument findAndSelect still returns 0 when fTargetExtension3 is null, and the comment above that return still holds: the code still does not fall back to the five-argument findAndSelect. beginSession, endSession, setScope, setSelection, setScopeHighlightColor and the two-argument replaceSelection still do nothing when the relevant field is null. The comments in those methods that describe these fallbacks stay accurate without change.

setReplaceAllMode needs the most care because of its order of steps. Today, when fTarget is an IFindReplaceTargetExtension, turning the mode on stores the result of `TextUtilities.removeDocumentPartitioners(fDocument)` in fRememberedPartitioners before forwarding. Turning it off re-adds those partitioners, if any were remembered, before forwarding. When the target lacks the extension, nothing happens at all, and the partitioners are not touched. In the new version the outer condition becomes `fTargetExtension != null`, the partitioner branch inside stays exactly as it is, and the forwarded call goes through fTargetExtension. The inline comment saying nothing happens when the target lacks the extension remains true.

Here is a concrete case. Take a target that implements IFindReplaceTarget and IFindReplaceTargetExtension but neither of the other two. Today getScope() returns whatever the target reports, validateTargetState() returns false, and findAndSelect(0, "x", true, false, false, true) returns 0 without calling the target. With the new fields, fTargetExtension is the target while fTargetExtension2 and fTargetExtension3 are null. getScope() returns the same region, validateTargetState() returns false, and the six-argument findAndSelect returns 0. Calling setReplaceAllMode(true) and then setReplaceAllMode(false) removes the document partitioners before the first forwarded call and restores them before the second, the same as today.

Now take a target that implements all three extensions, which is probably the common case for a text viewer's target. setScope(region) today tests fTarget, casts, and calls setScope(region). With the change it checks fTargetExtension against null and calls setScope(region) on the same object. The call, its argument and its timing are the same. The only difference is that the type check happened once, when the wrapper was built.

I left the class's public surface alone. The constructor signature is unchanged, all public method signatures are unchanged, and the wrapper still implements the same four interfaces. The new fields are private. No call site anywhere in the program needs to change, and what any caller gets back is exactly what it got before.

A test should build the wrapper around stub targets that implement different subsets of the extension interfaces. For each subset it should check that every extension method either forwards with the original arguments or returns its documented fallback: null for getScope and getLineSelection, false for validateTargetState, 0 for the six-argument findAndSelect, and no call for the void methods. A separate case should use a document with a partitioner installed. It should confirm that setReplaceAllMode(true) removes the partitioner before the target sees the call, and that setReplaceAllMode(false) brings it back. It should also confirm that with a target lacking IFindReplaceTargetExtension the partitioner is never removed.

One more edge case is setReplaceAllMode(false) arriving without an earlier true. The guard on fRememberedPartitioners being non-null is still there, so nothing is re-added and only the forwarded call happens, as now. Two true calls in a row still overwrite fRememberedPartitioners with the second, probably empty, result. That behaviour already exists, and changing it is outside this cleanup.

@@ -25,7 +25,22 @@
     /**
      * All calls are forwarded to this target; it is never replaced after construction.
      */
-    private IFindReplaceTarget fTarget;
+    private final IFindReplaceTarget fTarget;
+    /**
+     * The wrapped target seen as an IFindReplaceTargetExtension, or null when it does not
+     * implement that extension. Resolved once, since the wrapped target never changes.
+     */
+    private final IFindReplaceTargetExtension fTargetExtension;
+    /**
+     * The wrapped target seen as an IFindReplaceTargetExtension2, or null when it does not
+     * implement that extension.
+     */
+    private final IFindReplaceTargetExtension2 fTargetExtension2;
+    /**
+     * The wrapped target seen as an IFindReplaceTargetExtension3, or null when it does not
+     * implement that extension.
+     */
+    private final IFindReplaceTargetExtension3 fTargetExtension3;
     /**
      * Holds the partitioners removed when replace-all mode starts; it stays null until the first
      * replace-all and is what gets re-added when the mode ends.
@@ -34,11 +49,17 @@
     /**
      * Its partitioners are removed and restored around replace-all.
      */
-    private IDocument fDocument;
+    private final IDocument fDocument;
 
     public FlexFindReplaceTarget(IFindReplaceTarget target, IDocument document) {
         fTarget = target;
         fDocument = document;
+        fTargetExtension = target instanceof IFindReplaceTargetExtension
+                ? (IFindReplaceTargetExtension) target : null;
+        fTargetExtension2 = target instanceof IFindReplaceTargetExtension2
+                ? (IFindReplaceTargetExtension2) target : null;
+        fTargetExtension3 = target instanceof IFindReplaceTargetExtension3
+                ? (IFindReplaceTargetExtension3) target : null;
     }
 
     /*
@@ -100,16 +121,16 @@
     public void beginSession() {
         // Session, scope, selection and color calls forward only when the wrapped target supports
         // IFindReplaceTargetExtension; otherwise they do nothing.
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            ((IFindReplaceTargetExtension) fTarget).beginSession();
+        if (fTargetExtension != null)
+            fTargetExtension.beginSession();
     }
 
     /*
      * @see org.eclipse.jface.text.IFindReplaceTargetExtension#endSession()
      */
     public void endSession() {
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            ((IFindReplaceTargetExtension) fTarget).endSession();
+        if (fTargetExtension != null)
+            fTargetExtension.endSession();
     }
 
     /*
@@ -117,8 +138,8 @@
      */
     public IRegion getScope() {
         // Gives no scope when the wrapped target lacks the extension.
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            return ((IFindReplaceTargetExtension) fTarget).getScope();
+        if (fTargetExtension != null)
+            return fTargetExtension.getScope();
         return null;
     }
 
@@ -126,8 +147,8 @@
      * @see org.eclipse.jface.text.IFindReplaceTargetExtension#setScope(org.eclipse.jface.text.IRegion)
      */
     public void setScope(IRegion scope) {
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            ((IFindReplaceTargetExtension) fTarget).setScope(scope);
+        if (fTargetExtension != null)
+            fTargetExtension.setScope(scope);
     }
 
     /*
@@ -135,8 +156,8 @@
      */
     public Point getLineSelection() {
         // Gives no line selection when the wrapped target lacks the extension.
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            return ((IFindReplaceTargetExtension) fTarget).getLineSelection();
+        if (fTargetExtension != null)
+            return fTargetExtension.getLineSelection();
         return null;
     }
 
@@ -144,8 +165,8 @@
      * @see org.eclipse.jface.text.IFindReplaceTargetExtension#setSelection(int, int)
      */
     public void setSelection(int offset, int length) {
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            ((IFindReplaceTargetExtension) fTarget).setSelection(offset, length);
+        if (fTargetExtension != null)
+            fTargetExtension.setSelection(offset, length);
     }
 
     /*
@@ -154,15 +175,15 @@
      * graphics.Color)
      */
     public void setScopeHighlightColor(Color color) {
-        if (fTarget instanceof IFindReplaceTargetExtension)
-            ((IFindReplaceTargetExtension) fTarget).setScopeHighlightColor(color);
+        if (fTargetExtension != null)
+            fTargetExtension.setScopeHighlightColor(color);
     }
 
     /*
      * @see org.eclipse.jface.text.IFindReplaceTargetExtension#setReplaceAllMode(boolean)
      */
     public void setReplaceAllMode(boolean replaceAll) {
-        if (fTarget instanceof IFindReplaceTargetExtension) {
+        if (fTargetExtension != null) {
             if (replaceAll) {
                 // With the partitioners removed, the many edits of a replace-all do not update
                 // partitioning one by one. Both removal and restore happen before the call is
@@ -172,7 +193,7 @@
             } else if (fRememberedPartitioners != null) {
                 TextUtilities.addDocumentPartitioners(fDocument, fRememberedPartitioners);
             }
-            ((IFindReplaceTargetExtension) fTarget).setReplaceAllMode(replaceAll);
+            fTargetExtension.setReplaceAllMode(replaceAll);
         }
     }
 
@@ -180,8 +201,8 @@
      * @see org.eclipse.ui.texteditor.IFindReplaceTargetExtension2#validateTargetState()
      */
     public boolean validateTargetState() {
-        if (fTarget instanceof IFindReplaceTargetExtension2)
-            return ((IFindReplaceTargetExtension2) fTarget).validateTargetState();
+        if (fTargetExtension2 != null)
+            return fTargetExtension2.validateTargetState();
         // Reports false when the wrapped target cannot validate its state.
         return false;
     }
@@ -196,13 +217,13 @@
                              boolean caseSensitive,
                              boolean wholeWord,
                              boolean regExSearch) {
-        if (fTarget instanceof IFindReplaceTargetExtension3)
-            return ((IFindReplaceTargetExtension3) fTarget).findAndSelect(offset,
-                                                                          findString,
-                                                                          searchForward,
-                                                                          caseSensitive,
-                                                                          wholeWord,
-                                                                          regExSearch);
+        if (fTargetExtension3 != null)
+            return fTargetExtension3.findAndSelect(offset,
+                                                   findString,
+                                                   searchForward,
+                                                   caseSensitive,
+                                                   wholeWord,
+                                                   regExSearch);
         // Falls back to 0 when the wrapped target cannot do extended searches, instead of calling
         // the five-argument findAndSelect.
         return 0;
@@ -214,8 +235,8 @@
      */
     public void replaceSelection(String text, boolean regExReplace) {
         // When the wrapped target lacks IFindReplaceTargetExtension3, no replacement is made.
-        if (fTarget instanceof IFindReplaceTargetExtension3)
-            ((IFindReplaceTargetExtension3) fTarget).replaceSelection(text, regExReplace);
+        if (fTargetExtension3 != null)
+            fTargetExtension3.replaceSelection(text, regExReplace);
     }
 
 }
